Several group tests look up a list row by position before that row can exist. Their waits check only the adapter's item count, or, on the empty-group screen, only the SOC text. The SOC text is probably "--" before anything has loaded. Neither check makes sure the row has been bound or that the new contents have arrived. The worst case is the member search: the cabin row is clicked before the filter has run, so the wrong device can be picked. Each lookup should wait until the row it reads is really there, so these tests stop depending on timing.

The tests reach list rows through `row(list, position)`. That helper probably works from the view holder bound at that position. Without a bound holder it has no view to return, or it returns a view for stale contents. A wait that checks only `getItemCount()` says how many items the adapter reports. It does not say the RecyclerView has laid those items out. So a click or text read right after such a wait can land before the row is there.

The member search is the clearest case. After `type(... group_editet_search, "AC-2D")` there is no wait at all, and `click(row(list, 0))` follows at once. The comment says row 0 is the cabin device "once the search has filtered the list", but nothing waits for that filtering. If the filter has not applied, the list still holds the three devices. Row 0 is then whichever device comes first unfiltered, and the test submits the wrong member. The failing `assertEquals(List.of(CABIN_SN), group.devices)` would then point at the submit and not at the race. I want the click to wait until the count has dropped below three and row 0 is bound. I use "below three" and not "exactly one" because the lines only promise that the cabin comes first after filtering. They do not promise it is the only match.

The empty-group screen waits on `group_detail_soc_text` reading "--". "--" is also what the screen probably shows before any data has come in, so the wait can pass straight away. The next lines then read `cards.getAdapter().getItemCount()` and `row(cards, 0)`, which may not be populated yet. I extend that wait so it also needs a non-null adapter holding one item, with position 0 bound. The separate `assertEquals(1, ...)` and the "--" name check stay as they are. They still pin down the placeholder behaviour; they just run after the list is actually there.

In the members screen the wait already guards the null adapter and checks for two members. The test then reads `row(shown, 1)`. I add a check that position 1 has a bound holder. In the edit screen of that same test, the wait checks for three devices and the test then clicks `row(list, 2)` and later `row(list, 1)`. So that wait gains checks for bound holders at positions 1 and 2. Position 0 is not touched there, so I do not wait for it.

Another option is to sprinkle `idle(...)` calls before each lookup, the way the members test already pauses after the time-zone message. A fixed pause only moves the race around and slows every run. Folding the condition into the existing `waitUntil` calls keeps each wait's name and failure message. It also finishes as soon as the rows are ready. I also considered making `row` itself wait. That helper lives in the shared test base and probably serves other test classes, so this file is the right place for the conditions.

Take the search as an example. Now, with the list showing three devices and the filter still pending, `row(list, 0)` returns whatever device is first. After the change the wait holds until the count is, say, 1 and position 0 is bound, and only then clicks the cabin row. On the empty-group screen today, "--" at first paint satisfies the wait while the adapter may still report zero items. After the change it waits until the adapter reports 1 and the placeholder holder is bound.

One edge case needs care: a holder only appears for positions on screen. The device rows in the edit list are probably short enough that all three are laid out. The member cards on the group screen are not, which is why that test scrolls before reading row 1. I leave it alone. None of the waits I touch asks for a position that should be off screen. If one ever did, the wait would time out with its named message instead of passing wrongly.

No check is loosened; every existing assertion stays. The class header says waits cover loads that finish after a click. I extend that to cover typing and state the bound-holder rule, so the stated convention matches what every wait before a positional lookup now does. The comments beside the changed waits are reworded to say why each one also checks a holder.

@@ -3,8 +3,9 @@
  * cloud.state. The demo login brings a group named Home that holds HOME_SN and GARAGE_SN and is
  * read as groups.get(1); a group created here is read as groups.get(2). Each screen is reached by
  * a click and then follow, which takes the activity the previous screen started. waitUntil and
- * waitForText cover loads that finish after a click. The two private helpers give the shared paths
- * to the Home group and to its settings.
+ * waitForText cover loads that finish after a click or after typing; a wait that comes before a
+ * row lookup by position also waits for that row's bound view holder, since row reads it. The two
+ * private helpers give the shared paths to the Home group and to its settings.
  */
 package com.dortevia.application.ui.group;
 
@@ -62,8 +63,11 @@
         // offered.
         waitUntil("the devices", () -> list.getAdapter().getItemCount() == 3);
         type(edit.findViewById(R.id.group_editet_search), "AC-2D");
-        // Once the search has filtered the list, row 0 is the cabin device, which is the one
-        // member the assertion expects.
+        // The search filters the list after the typing, so the wait lets it drop below the three
+        // devices and binds row 0 before the click; row 0 is then the cabin device, which is the
+        // one member the assertion expects.
+        waitUntil("the search results", () -> list.getAdapter().getItemCount() < 3
+                && list.findViewHolderForAdapterPosition(0) != null);
         click(row(list, 0));
         click(edit.findViewById(R.id.bt_submit));
         follow(edit, HomeRootViewActivity.class);
@@ -93,8 +97,11 @@
         GroupMainActivity group = follow(home, GroupMainActivity.class);
         RecyclerView cards = group.findViewById(R.id.group_device_recyclerview);
         // An empty group shows "--" for its SOC and one placeholder card, also named "--", instead
-        // of an empty list.
-        waitUntil("the empty status", () -> text(group, R.id.group_detail_soc_text).equals("--"));
+        // of an empty list. The SOC text can read "--" before anything has loaded, so the wait also
+        // needs the placeholder card and its bound view holder, which row(cards, 0) reads.
+        waitUntil("the empty status", () -> text(group, R.id.group_detail_soc_text).equals("--")
+                && cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1
+                && cards.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("--", text(row(cards, 0), R.id.group_device_name));
         click(row(cards, 0).findViewById(R.id.device_info_action_button));
@@ -187,15 +194,19 @@
         clickText(settings, "Group Member");
         GroupMemberActivity members = follow(settings, GroupMemberActivity.class);
         RecyclerView shown = members.findViewById(R.id.group_member_list_recyclerview);
-        // The adapter is null until the members load, so it is checked before the count; the
-        // garage is the second member.
-        waitUntil("the members", () -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2);
+        // The adapter is null until the members load, so it is checked before the count, and
+        // row(shown, 1) needs a bound view holder, so the wait checks for one too; the garage is
+        // the second member.
+        waitUntil("the members", () -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2
+                && shown.findViewHolderForAdapterPosition(1) != null);
         assertEquals(GARAGE_SN, text(row(shown, 1), R.id.device_name));
 
         click(((NavView) members.findViewById(R.id.group_member_top_nav)).getRightBtn());
         GroupEditMemberActivity edit = follow(members, GroupEditMemberActivity.class);
         RecyclerView list = edit.findViewById(R.id.group_edit_member_list_recyclerview);
-        waitUntil("the devices", () -> list.getAdapter().getItemCount() == 3);
+        // Rows 1 and 2 are clicked below, so both need bound view holders besides the count.
+        waitUntil("the devices", () -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(1) != null && list.findViewHolderForAdapterPosition(2) != null);
         // The cabin is in another time zone.
         click(row(list, 2));
         click(edit.findViewById(R.id.bt_submit));
